The selection range fill on the calendar ignores view state. A theme can supply a range fill colour list with a separate colour for, say, a disabled view, but only the list's default colour ever reaches the selection paint, so a disabled calendar draws its selected range exactly like an enabled one. Code that draws the range should be able to have the existing selection paint follow a given view state, find out whether that altered the colour so it knows to redraw, and tell whether the theme's fill varies by state at all. Anyone who does not ask for this must keep getting the default colour.

The constructor creates selectionPaint, takes rangeFillColorStateList.getDefaultColor() and puts that single int into the paint. The comment beside it is frank about the consequence: state-specific colours in the list have no effect. The list itself is only a local variable, so once construction ends nothing can ask it for another colour. A theme author who writes a state-dependent range fill gets no error and no result, which is an awkward way for a style class to treat a style value.

Take a list with 0x33FF0000 for state_enabled=false, followed by a plain entry of 0xFF6200EE. At present selectionPaint holds 0xFF6200EE whatever the view is doing. With the change it still starts at 0xFF6200EE. Passing a state set that contains android.R.attr.state_enabled resolves to 0xFF6200EE again and returns false, because nothing moved. Passing a set holding only state_selected resolves to 0x33FF0000, updates the paint and returns true. For a list with one plain colour, every state set gives that colour and the answer is always false.

The cause is that the list is thrown away, so the first step is to keep it in a private final field, rangeFillColors. ColorStateList does not depend on the TypedArray it was read from, so using it after calStyle.recycle() is fine; the warning about not touching calStyle after that call still holds. The field stays private because drawing code needs the paint, not the raw list, and exposing both would give two sources for the same colour.

For the operation itself I follow the convention Drawable already sets on this platform: setSelectionState takes a state set and reports whether the appearance changed, and isSelectionStateful says whether calling it is worthwhile. The alternative is to hand out a new Paint per state, but range fills are drawn from onDraw, where allocating is discouraged, and anyone already holding selectionPaint would not benefit. Building a fixed disabled paint in the constructor would be simpler still, yet it would hard-code one state when the list may distinguish several.

Updating selectionPaint in place has a cost I want stated in the Javadoc. The paint belongs to the CalendarStyle instance, so if several views draw with the same instance they all see the last state that was applied. Each such view has to apply its own state right before it draws, which is cheap: a lookup in a short list and an int comparison. The field reference stays final; only the paint's colour moves. The file's header comment says every field is set only in the constructor, which remains correct but would now mislead, so it needs a sentence about the colour.

State matching has one trap. An entry for state_enabled=false matches any set that lacks state_enabled, including an empty array. An empty array is therefore not a way to ask for the default colour; in the example above it gives 0x33FF0000. Callers should pass the view's complete drawable state, which carries state_enabled when the view is enabled. I put that in the Javadoc, since it is the likeliest mistake. When no entry matches, getColorForState returns the fallback it is given, and I pass getDefaultColor(), the same colour the constructor uses.

Existing behaviour is preserved because the constructor still sets the default colour and neither new method runs on its own. Views that want a state-aware range have to opt in, probably from drawableStateChanged or just before drawing; wiring that up is separate work. The list is already dereferenced during construction, so keeping it adds no new null case.

A test should build the style from a theme whose range fill has a disabled colour and a plain one, then pin down four things: the paint starts at the default colour, a set without state_enabled switches it and returns true, repeating the same set returns false, and a set with state_enabled restores the default and returns true. A second theme with a single colour should report that it is not stateful and never change.

@@ -3,7 +3,8 @@
  * DayStyle objects, plus a Paint for the selection range fill. All resource ids are read by
  * position from the styled attributes obtained with ResourceIds.materialCalendarAttrs, so
  * positions 1 to 4 and 6 to 9 refer to entries of that array. Every field is final and set only in
- * the constructor.
+ * the constructor. The one thing that can change later is the color of the selection paint, which
+ * follows the view state passed to setSelectionState.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
     public final DayStyle todayDayStyle;
     public final DayStyle invalidDayStyle;
     public final DayStyle dayOutlineStyle;
+
+    // Kept so that the selection paint can be given the color for another view state.
+    private final ColorStateList rangeFillColors;
 
     public CalendarStyle(final Context ctx) {
         // The style resource comes from the theme's materialCalendarStyle attribute, and the
@@ -60,12 +64,41 @@
                         ctx, calStyle.getResourceId(9, 0));
 
         this.selectionPaint = new Paint();
-        // Only the default color is used, so state-specific colors in the list have no effect on
-        // the selection paint.
+        // The paint starts with the default color; state-specific colors in the list apply only
+        // once setSelectionState is called.
+        this.rangeFillColors = rangeFillColorStateList;
         this.selectionPaint.setColor(rangeFillColorStateList.getDefaultColor());
 
         // Recycled only after all reads; calStyle must not be used after this call.
         calStyle.recycle();
     }
 
+    /**
+     * Tells whether the range fill color depends on the view state. If it does not,
+     * {@link #setSelectionState} never changes the selection paint.
+     */
+    public boolean isSelectionStateful() {
+        return this.rangeFillColors.isStateful();
+    }
+
+    /**
+     * Gives the selection paint the range fill color for a view state, or the default color if no
+     * entry of the list matches. Pass the complete drawable state of the view: a set without
+     * state_enabled, even an empty one, counts as disabled.
+     *
+     * <p>The paint is shared by everything that draws with this style, so views in different
+     * states must each call this right before drawing.
+     *
+     * @return true if the color changed and the selection has to be redrawn
+     */
+    public boolean setSelectionState(final int[] stateSet) {
+        final int color = this.rangeFillColors.getColorForState(
+                stateSet, this.rangeFillColors.getDefaultColor());
+        if (color == this.selectionPaint.getColor()) {
+            return false;
+        }
+        this.selectionPaint.setColor(color);
+        return true;
+    }
+
 }
